When the user search screen shows no rows, stale rows or the wrong rows, nothing in the device log explains it. A failed request passes in silence, a missing answer looks the same as a slow one, and an empty page is not told apart from a refused one. Please make each account search traceable in logcat: what was requested, how it ended, and whether the answer arrived while other requests were still unanswered. The user's search text itself must not be written out from this screen. What the user sees must stay exactly as it is.

The screen sends its searches from one method, getData, which hands pageNum, pageSize and searchcontent to the presenter and returns. The answer comes back later through getUser, or presumably through onError when the call fails. Neither the sending nor the answering side writes anything to the log, so from the outside a search that was never sent, one that failed and one that matched nothing are hard to tell apart.

The clearest gap is onError. Its body is empty, so the text it receives in erroMsg is thrown away. If the network drops, the screen keeps whatever rows it had and there is no trace that a request went wrong. I want that text in the log, next to the state the screen was in when it arrived.

The second gap sits in getUser. A null answer falls through the outer check without a word. An empty page with a total other than zero also does nothing, because only the total of zero has a branch. A code other than 0 produces a toast, which is gone after a moment and does not show the code. These are three different situations, and a person reading a log afterwards should be able to name the one that happened.

The third gap is subtler. pageNum and searchcontent are shared fields, and getUser reads pageNum when the answer arrives, not when the request left. If a second request goes out before the first is answered, the first answer is judged by the second request's page number. The present code gives no hint that this happened, yet it is a likely explanation for rows that do not fit the search text.

To make that visible I keep a small count of open requests. getData raises it just before calling the presenter, and both getUser and onError go through answerArrived, which lowers it. When more than one request is open as an answer comes in, answerArrived warns that the answer may belong to an older page or text. The count feeds log lines only; no branch that touches the list or a view looks at it.

I could carry the page number along with each request and compare it on return, which would be exact. But getUser receives only the answer bean, so that would mean changing the contract and the presenter, and it would invite dropping late answers, which is a change of behaviour. A count inside the fragment says less, but it says it without altering what any other class sees.

A concrete case: the text is "zhang" and the list is empty. Today a first page of 10 rows leaves no trace at all. With the new lines, the request reads "getUser request: pageNum=1, pageSize=10, text=5 chars, rows=0, openRequests=1". If the server reports a total of 13, the answer reads "getUser answer: 10 rows received, total=13, pageNum=1, pageSize=10, text=5 chars, rows=10, openRequests=0".

Now the overlapping case. Page 2 is requested, and before its answer an ALLSEARCH event brings a new text, sets pageNum back to 1 and calls getData. The count is then 2. If the page 2 answer lands first with 3 rows, getUser sees pageNum equal to 1, clears the list and shows those 3 rows of the old text. That still happens, but a warning with openRequests=2 now precedes the line reporting 3 rows.

The search text is something a person typed, often a name, and a device log is the wrong place for it. So describeState gives only its length, or "null" when the field is still unset, which is worth seeing because a null text goes to the presenter as it is. The server message and erroMsg are logged as received; whether either can ever echo the search text still has to be checked on the presenter side.

For the event handler I log before searchcontent is overwritten, so the line shows the state being left behind: old length, old page, rows on screen and open requests. Without it, a request for page 1 that follows a new keyword would look much like any other request for page 1, especially when both texts happen to have the same length.

I choose levels by how much attention a line deserves. Requests, answers with rows, a clean "no match" and the keyword event are debug. An empty page with a non-zero total is info, since it may simply be the end of the list; the line carries both total and rows, so the reader can compare them. A refused answer, a null answer, an error and an answer with several requests open are warnings.

The count has limits I accept. If the presenter ever returns without calling back, it stays too high and later warnings are overcautious; that probably only happens when the view is detached, and it needs a look. The opposite case is covered: the count never drops below zero, and a callback with nothing open gets its own warning. That could show up if an exception while handling an answer is routed on to onError.

Logging must not disturb the existing order. In getData the count and the line come before the presenter call, so even an immediate answer finds the count correct. In getUser the result lines come after the list, the empty image and the toast have been dealt with, which also means the rows figure is the one now on screen. The null check on articleArrayList and every existing condition keep their form.

A test should drive the callbacks with a log capture, since android.util.Log is only a stub in plain local unit tests. It should pin that each outcome gives its own line, that an error reaches the log with its text, that two requests followed by one answer give the warning and leave one open, and that the lines built from the fragment's state show the length of the text and not the text. It should also check that the rows and the empty image come out as they do today in each of those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,6 +113,17 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Tag of every log line of this screen. The search text is typed by the user, so the lines
+     * give its length and not the text.
+     */
+    private static final String TAG = "SearchUserFragment";
+    /**
+     * Requests sent by getData that neither getUser nor onError has answered yet. It serves the
+     * log lines only; no request and no change of the list depends on it.
+     */
+    private int openRequests = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_user;
@@ -208,7 +220,40 @@
      * asynchronously through getUser, not as a return value.
      */
     private void getData() {
+        // Counted before the call, so that even an immediate answer finds its request open.
+        openRequests++;
+        Log.d(TAG, "getUser request: " + describeState());
         mPresenter.getUser(pageNum, pageSize, searchcontent);
+    }
+
+    /**
+     * Counts one request as answered and warns when the answer cannot be matched to a request
+     * with certainty. Called first in both callbacks that can end a request.
+     */
+    private void answerArrived(String callback) {
+        if (openRequests > 1) {
+            // pageNum and searchcontent describe the newest request, while this answer may come
+            // from an earlier one.
+            Log.w(TAG, callback + " while several requests are open, the answer may belong to an"
+                    + " older page or text: " + describeState());
+        } else if (openRequests == 0) {
+            Log.w(TAG, callback + " without an open request: " + describeState());
+        }
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    /**
+     * The state that decides how an answer is shown, in one form for all log lines.
+     */
+    private String describeState() {
+        String text = searchcontent == null ? "null" : searchcontent.length() + " chars";
+        return "pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", text=" + text
+                + ", rows=" + articleArrayList.size()
+                + ", openRequests=" + openRequests;
     }
 
     /**
@@ -246,6 +291,7 @@
      */
     @Override
     public void getUser(BaseArrayBean<SearchUserBean> data) {
+        answerArrived("getUser");
 
         // Both spinners are stopped whatever the outcome. The null check covers an answer that
         // arrives after the views have been cleared.
@@ -266,6 +312,8 @@
                     }
                     articleArrayList.addAll(articles);
                     userSearchAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getUser answer: " + articles.size() + " rows received, total="
+                            + data.getTotal() + ", " + describeState());
                 }else {
                     if (data.getTotal() == 0) {
                         if (articleArrayList != null) {
@@ -273,11 +321,20 @@
                         }
                         dataNullIv.setVisibility(View.VISIBLE);
                         userSearchAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getUser answer: no match, list cleared, " + describeState());
+                    } else {
+                        // May simply be the end of the list; comparing total with rows tells.
+                        Log.i(TAG, "getUser answer: empty page, list left as it is, total="
+                                + data.getTotal() + ", " + describeState());
                     }
                 }
             } else {
                 ToastUtils.showToast(getActivity(), data.getMessage());
+                Log.w(TAG, "getUser answer refused: code=" + code + ", message="
+                        + data.getMessage() + ", " + describeState());
             }
+        } else {
+            Log.w(TAG, "getUser answer is null, list left as it is, " + describeState());
         }
     }
 
@@ -300,7 +357,9 @@
     }
     @Override
     public void onError(String erroMsg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of a failed request.
+        answerArrived("onError");
+        Log.w(TAG, "request failed: " + erroMsg + ", " + describeState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,6 +368,9 @@
         // that the answer replaces the old rows.
         switch (event.type) {
             case MessageEvent.ALLSEARCH://更新搜索关键词
+                // Logged before the text is replaced, so the line shows the search being left.
+                Log.d(TAG, "ALLSEARCH event replaces the search text, state before: "
+                        + describeState());
                 searchcontent = (String) event.data;
                 pageNum = 1;
                 getData();
